Whole-byte configuration parameters skip every size check in the bit extraction. Input too short for the parameter is passed on silently, and longer input comes back whole. Both should behave as bit parameters do: rejected when too short, cut to size when too long.

shiftPhysicalToLogical returns physicalValue untouched as soon as indexBit and lengthBit are both 0. That happens before bits is computed and before the "needs ... bits, got ... bytes" check. So a whole-byte parameter never reaches the length check. Take LOW_BAT_LIMIT, with lengthByte 1, indexBit 0 and lengthBit 0. An empty array comes back as an empty array, and the failure only shows up later in the type converter. Two bytes {0x01, 0x7E} come back as both bytes, although the parameter is one byte wide. A bit parameter such as DST_END_MONTH instead gets a ConversionException for short input, and extra leading bytes are masked away.

I could add a second copy of the check inside the early branch, but that duplicates the message. It is cleaner to compute bits and run the existing check first, for every parameter. After that the shortcut only applies when the input is exactly lengthByte whole bytes. In every other case the input falls through to the BigInteger path. For indexBit 0 and lengthBit 0, that path shifts by 0, masks to lengthByte * 8 bits and copies right-aligned into lengthByte bytes. That path already handles the extra sign byte from toByteArray. So longer input is cut down exactly as the doc comment describes for bit values, keeping the low-order bytes. I update the comment's last sentence, because "whole bytes come back unchanged" is no longer true without qualification.

Callers that pass exactly the parameter's bytes see no change. A test helper reads lengthByte bytes for whole-byte parameters, so LOW_BAT_LIMIT with {0x7E} still gets {0x7E}, the same array instance. Bit parameters keep their path and messages exactly, because the check and the BigInteger code are unchanged and only move ahead of the shortcut. With the new lines, LOW_BAT_LIMIT with an empty array throws "Parameter LOW_BAT_LIMIT needs 8 bits, got 0 bytes". With {0x01, 0x7E} it returns {0x7E}.

A test should pin down four things for a whole-byte parameter such as LOW_BAT_LIMIT. An empty input must throw. Exact-length input must come back identical. Over-long input must be trimmed to lengthByte bytes. The existing empty-input case for the DST bit parameter must still throw.

@@ -63,16 +63,18 @@
 	/**
 	 * Cuts the parameter's bits out of the bytes read from its indexByte on. The bytes are taken as
 	 * one number, most significant byte first; it is shifted right by indexBit and masked to
-	 * lengthByte * 8 + lengthBit bits, returned in as few bytes as hold them. Whole bytes (no bit
-	 * index or bit length) come back unchanged.
+	 * lengthByte * 8 + lengthBit bits, returned in as few bytes as hold them. Input too short to
+	 * hold indexBit + lengthByte * 8 + lengthBit bits is rejected, whole-byte parameters included.
+	 * Whole bytes (no bit index or bit length) of exactly lengthByte bytes come back unchanged;
+	 * longer input is cut down like any other value.
 	 */
 	public byte[] shiftPhysicalToLogical(byte[] physicalValue) throws ConversionException {
-		if (indexBit == 0 && lengthBit == 0) {
-			return physicalValue;
-		}
 		int bits = lengthByte * 8 + lengthBit;
 		if (physicalValue.length * 8 < indexBit + bits) {
 			throw new ConversionException("Parameter " + getName() + " needs " + (indexBit + bits) + " bits, got " + physicalValue.length + " bytes");
+		}
+		if (indexBit == 0 && lengthBit == 0 && physicalValue.length == lengthByte) {
+			return physicalValue;
 		}
 		BigInteger value = new BigInteger(1, physicalValue).shiftRight(indexBit).and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
 		byte[] shifted = new byte[(bits + 7) / 8];
